When a retry timer fires, the whole decision lives in one deeply nested method. It inlines the controller's timer handling, the give-up report and the resend, each with its own redirect check. The give-up rule reads the wall clock inline, so nobody can check its bounds without waiting real time. I want the timeout report and the resend to read as separate steps, and the give-up rule to be checkable against a supplied current time. The observable behaviour must not change: same callbacks, codes, logs, counts and early exits.

Today `execute` does everything in one body. After its own redirect check it copies the task fields into locals and runs the controller's redirect check for timer handling. It ignores a null message or empty key, reads the `RetryInfo` under `retryController.lock` and logs a missing entry. Then it branches on one long condition. The timeout branch and the retry branch each carry their own `PatchProxy.isSupport` / `accessDispatch` pair. The timer, timeout and retry steps sit three levels deep inside if/else-if/else, so the flow is hard to follow.

The part I most want to pin down is the give-up condition: `retryMessage.retryCount >= retryInfo.maxRetries - 1 || System.currentTimeMillis() - retryMessage.timestamp >= retryInfo.interval`. It mixes the budget rule with a call to the real clock. A test of the time bound would have to build a message with a timestamp relative to "now" and hope the clock doesn't move across the boundary. The equality case, where elapsed time equals `interval` exactly, can't be hit reliably at all. The worked example about maxRetries 3 sits as a comment inside the branch body, not next to the rule it explains.

My approach is to lift the condition into a package-private static method that takes the message, the info and the current time as a `long`. `execute` passes `System.currentTimeMillis()` at the same point where the clock is read today, so the arithmetic is the same. A test in the same package can then call the rule with fixed numbers. I keep it static and side-effect free because it only reads `retryCount`, `maxRetries`, `timestamp` and `interval`. I move the worked example into its doc comment, where it describes the rule directly.

The two branch bodies become private static helpers. One reports the timeout and one resends. The timer-handling part stays in `execute`. I considered pulling the whole timer step, lock read included, into its own method. That would re-indent almost every remaining line for little gain, because the null-info exit and the lock comment already read fine where they are.

The helpers must keep the branches' exact asymmetries. In the timeout branch, the timeout log `PikeLog.e(... "onTimer=>TimeOut" ...)` runs after the redirect check whether or not the redirect took the failure report, so the helper keeps the log after the if/else. In the retry branch, a redirect that takes the step returns before the info log, the increment and the send. The helper keeps its `return` there. The retry branch was the last statement of `execute`, so returning from the helper is the same as returning from `execute`. The redirect hashes and the `4611686018427387904L` constant are copied unchanged, and so are the argument arrays: `{retryMessage}` for the timeout, `{key, retryMessage}` for the retry. The redirect still sees the same controller instance and arguments.

Take an example with maxRetries 3, interval 10000, a message with timestamp T and retryCount 1, and a timer firing at T+4000. Under the present lines, 1 >= 2 is false and 4000 >= 10000 is false, so the retry branch logs, raises retryCount to 2 and calls `sender.send(message, true)`. Under the new lines, `execute` asks the rule with now = T+4000, gets false, and the retry helper does the same log, increment and send. If the next firing comes at T+8000, both versions see 2 >= 2 and call `sender.onSendFailed(201, uuid)` followed by the timeout log.

The boundary case is a message at retryCount 0, checked at exactly T+10000 with the same info. The budget test 0 >= 2 fails, but 10000 >= 10000 holds, so the rule says give up. Today that case can only be reached by racing the clock. With the time passed in, a test can assert true at T+10000 and false at T+9999 for the same message. It can also assert that retryCount 1 gives up with maxRetries 2 and resends with maxRetries 3. Those are the cases I want a test to fix in place. A test with maxRetries 1 would also pin that a fresh message gives up at once, since 0 >= 0.

Edge cases stay as they were. A null message or empty key still ends the timer step with no log, because that check stays in `execute`. A missing info still logs and returns before the rule is ever asked, so the rule never sees a null info. The rule doesn't guard against a null message or info itself. It is only reached after those checks, and a test that passes null gets the same exception the inline expression would have thrown.

Two comments need mending. The header should say that the give-up rule takes the current time as an argument. The field comment says `execute` changes the message by raising its retryCount. The increment now happens in the retry step that `execute` calls, so I reword that comment rather than leave it slightly wrong. The comments about code 201 and about raising the count before the resend move into the helpers' doc comments so they stay with the code they describe.

Nothing outside this class should notice. The fields and constructor keep their names and types. `execute` keeps its signature, and the controller members it touches — `lock`, `infos`, `sender`, `patchRedirect` — are used in the same way from the same package. The only new visible name is the package-private rule, which exists for tests in this package.

@@ -4,6 +4,8 @@
  * resends. The settings come from the controller's shared info map, read under its lock, and the
  * controller's sender does the resend or the failure callback. Each controller step first offers
  * itself to the controller's patch redirect and skips the local logic when that redirect takes it.
+ * The give-up rule takes the current time as an argument, so its bounds can be checked without
+ * waiting on the clock.
  */
 package com.meituan.android.pike.message;
 
@@ -17,8 +19,8 @@
 public final class RetryTimeoutTask implements QueueTask {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * These are set once in the constructor and read only in execute, which changes the message by
-     * raising its retryCount on each resend.
+     * These are set once in the constructor and read only in execute, whose retry step changes the
+     * message by raising its retryCount on each resend.
      */
     public final RetryController val$retryController;
     public final String val$key;
@@ -63,32 +65,52 @@
             }
             PikeLog.d("RetryController::", "RetryController::onTimer:key: " + key + ", current/total retries:" + retryMessage.retryCount + "/" + retryInfo.maxRetries);
             // Give up once the retry budget or the allowed time since the first send is used up
-            if (retryMessage.retryCount >= retryInfo.maxRetries - 1 || System.currentTimeMillis() - retryMessage.timestamp >= retryInfo.interval) {
-                // For example, with maxRetries 3 and a message starting at retryCount 0, the timer
-                // resends at counts 0 and 1 and fails at count 2, so it resends at most twice.
-                Object[] timeoutArgs = {retryMessage};
-                ChangeQuickRedirect timeoutRedirect = RetryController.patchRedirect;
-                if (PatchProxy.isSupport(timeoutArgs, retryController, timeoutRedirect, false, "b00fc5d52974456b7cb46784b1455f13", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(timeoutArgs, retryController, timeoutRedirect, false, "b00fc5d52974456b7cb46784b1455f13");
-                } else {
-                    // The sender gets the fixed code 201 with the message uuid, and this path
-                    // sends nothing again.
-                    retryController.sender.onSendFailed(201, retryMessage.uuid);
-                }
-                PikeLog.e("RetryController::", String.format("RetryController::onTimer=>TimeOut=>key:%s, current/total retries: %s/ %s, message uuid: %s", key, Integer.valueOf(retryMessage.retryCount), Integer.valueOf(retryInfo.maxRetries), retryMessage.uuid));
+            if (shouldGiveUp(retryMessage, retryInfo, System.currentTimeMillis())) {
+                onTimeout(retryController, key, retryMessage, retryInfo);
             } else {
-                Object[] retryArgs = {key, retryMessage};
-                ChangeQuickRedirect retryRedirect = RetryController.patchRedirect;
-                if (PatchProxy.isSupport(retryArgs, retryController, retryRedirect, false, "9c29b6917814eea280812fa7da58cd90", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(retryArgs, retryController, retryRedirect, false, "9c29b6917814eea280812fa7da58cd90");
-                    return;
-                }
-                PikeLog.i("RetryController::", String.format("RetryController::retry:key:%s ,message uuid: %s", key, retryMessage.uuid));
-                // The count is raised before the resend, so the next firing compares the updated
-                // value against the budget.
-                retryMessage.retryCount++;
-                retryController.sender.send(retryMessage, true);
+                retry(retryController, key, retryMessage);
             }
         }
     }
+
+    /**
+     * Whether the timer gives up on the message instead of resending it: either the retry budget is
+     * used up or at least interval has passed since the first send, measured against now.
+     * For example, with maxRetries 3 and a message starting at retryCount 0, the timer resends at
+     * counts 0 and 1 and fails at count 2, so it resends at most twice.
+     */
+    static boolean shouldGiveUp(RetryController.RetryMessage retryMessage, RetryController.RetryInfo retryInfo, long now) {
+        return retryMessage.retryCount >= retryInfo.maxRetries - 1 || now - retryMessage.timestamp >= retryInfo.interval;
+    }
+
+    /**
+     * The sender gets the fixed code 201 with the message uuid, and this path sends nothing again.
+     * The timeout log is written whether or not the patch redirect takes the failure report.
+     */
+    private static void onTimeout(RetryController retryController, String key, RetryController.RetryMessage retryMessage, RetryController.RetryInfo retryInfo) {
+        Object[] timeoutArgs = {retryMessage};
+        ChangeQuickRedirect timeoutRedirect = RetryController.patchRedirect;
+        if (PatchProxy.isSupport(timeoutArgs, retryController, timeoutRedirect, false, "b00fc5d52974456b7cb46784b1455f13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(timeoutArgs, retryController, timeoutRedirect, false, "b00fc5d52974456b7cb46784b1455f13");
+        } else {
+            retryController.sender.onSendFailed(201, retryMessage.uuid);
+        }
+        PikeLog.e("RetryController::", String.format("RetryController::onTimer=>TimeOut=>key:%s, current/total retries: %s/ %s, message uuid: %s", key, Integer.valueOf(retryMessage.retryCount), Integer.valueOf(retryInfo.maxRetries), retryMessage.uuid));
+    }
+
+    /**
+     * The count is raised before the resend, so the next firing compares the updated value against
+     * the budget. If the patch redirect takes this step, nothing here runs, including the log.
+     */
+    private static void retry(RetryController retryController, String key, RetryController.RetryMessage retryMessage) {
+        Object[] retryArgs = {key, retryMessage};
+        ChangeQuickRedirect retryRedirect = RetryController.patchRedirect;
+        if (PatchProxy.isSupport(retryArgs, retryController, retryRedirect, false, "9c29b6917814eea280812fa7da58cd90", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(retryArgs, retryController, retryRedirect, false, "9c29b6917814eea280812fa7da58cd90");
+            return;
+        }
+        PikeLog.i("RetryController::", String.format("RetryController::retry:key:%s ,message uuid: %s", key, retryMessage.uuid));
+        retryMessage.retryCount++;
+        retryController.sender.send(retryMessage, true);
+    }
 }
